The two tests that check how a course result's duration is displayed repeat the same server start, open, look-up and shutdown code, differing only in seconds and expected text. Make each state just those two values, so further duration cases are cheap to add, with every existing check kept.

Both duration tests do the same work: start a BackendServer on port 0, open a result, read the text of R.id.sport_duration, compare it, and stop the server in a finally block. Only the duration and the expected text matter to the reader, and they sit inside eight or nine lines of scaffolding. In the first test the duration is not even in the code: it calls open(server), and only a comment says that this means 1800 s.

I want one helper that takes the seconds and the expected text and owns the whole sequence, server lifetime included. Pulling out only the text look-up would be smaller, but it would leave the try/finally twice, which is most of the repetition. Moving the server into setup and teardown methods would reach past the duration checks, and this need is only about them. I place the helper right after the two tests, as nothing else has a use for it.

For the 1800 s case, the present code opens the default result and expects 30'00"; afterwards the test passes "1800" and "30'00\"" explicitly, so the same upload is compared with the same text. For 7170 s, which is 1h59'30" or 119.5 minutes, the present code opens with "7170" and expects 2h00'; the helper receives exactly those two strings. The first test no longer depends on what the default happens to be, which suits a test about a specific display.

The finally block has to stay around both the opening and the assertion, so that a failed comparison still stops the server. Each call starts its own server, so the two cases stay independent, and the test method names stay, so a failure still points to the case concerned. The comments explaining the expected texts belong with the values in the tests, and the rounding note keeps both the 1h59'30" reading and the step from 119.5 to 120 minutes.

@@ -45,23 +45,22 @@
 
     @Test
     public void showsTheResultsTimesAndPower() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        try {
-            CourseResultDetailActivity activity = open(server);
-            // The default 1800 s result shows as 30'00".
-            assertEquals("30'00\"", ((TextView) activity.findViewById(R.id.sport_duration)).getText().toString());
-        } finally {
-            server.stop();
-        }
+        // 1800 s is exactly 30 minutes and shows as 30'00".
+        assertDurationShows("1800", "30'00\"");
     }
 
     @Test
     public void aDurationRoundingUpToTheHourShowsTheNextHour() throws Exception {
+        // 7170 s (1h59'30") is 119.5 minutes; the screen rounds it up to 120 minutes and shows 2h00'.
+        assertDurationShows("7170", "2h00'");
+    }
+
+    /** Opens a result of the given duration in seconds and checks the text the screen shows for it. */
+    private static void assertDurationShows(String seconds, String shown) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            // 7170 s is 119.5 minutes; the screen rounds it up to 120 minutes and shows 2h00'.
-            CourseResultDetailActivity activity = open(server, "7170"); // 1h59'30"
-            assertEquals("2h00'", ((TextView) activity.findViewById(R.id.sport_duration)).getText().toString());
+            CourseResultDetailActivity activity = open(server, seconds);
+            assertEquals(shown, ((TextView) activity.findViewById(R.id.sport_duration)).getText().toString());
         } finally {
             server.stop();
         }
